The cricket match model fails badly on malformed feed data. If "runs" or "dismissals" in currentstatus is not two integers around a colon, such as "145" or "145:x", an unchecked exception escapes the constructor and no match object is created. A non-numeric "pitchcondition" aborts parsing before the score is read at all. The error log also names the wrong sport and gives no match id. Bad values should be reported clearly, with the key, raw value and match, and a bad pitch condition should no longer stop the score from being parsed.

The constructor wraps all cricket-specific parsing in one try block that catches only JSONException. Inside it, "runs" and "dismissals" are split on ':' and the two halves go through Integer.parseInt with direct indexing into the split array. Neither failure there is a JSONException. A value such as "145" splits into a single element, so reading runsSplit[1] throws ArrayIndexOutOfBoundsException. A value such as "145:x" makes parseInt throw NumberFormatException. Both pass straight through the catch and out of the constructor. The factory builds these objects with new SRMatchCricket(json, timestamp, ...), so a single odd scoreboard string from the feed probably breaks whatever loop is building matches. The only clue left is a stack trace that does not say which key was at fault.

The second weakness is ordering. The pitch condition is read with jsonData.getInt before currentstatus is touched. If "pitchcondition" holds something non-numeric, getInt throws a JSONException and control jumps to the catch. Runs, overs, delivery, dismissals, lastTeam and the final result for an ended match are then all skipped. The pitch condition is a cosmetic attribute, but today a bad one costs the whole live score. The field's own comment already says the condition stays UNKNOWN for values it cannot use. Treating an unparseable value the same way matches that promise.

The third weakness is the catch itself. It logs "JSON parsing error in SRMatchSoccer", which is simply the wrong class name, and it gives no match id. When several matches are parsed in a batch, nobody can tell which one failed.

For the score pairs, I want one private helper that reads a "team1:team2" value under a given key and returns both integers. It throws a JSONException whose message names the key, the raw string and the match id. Converting the failures into JSONException rather than adding more catch clauses in the constructor keeps one reporting path: the existing catch logs it. The helper checks that the split produced at least two parts. It also catches NumberFormatException and rethrows it with the descriptive message, appending the parser's own message so the offending fragment is still visible. The helper uses currentstatus.getString(key), exactly as the constructor does now, so a missing key still produces org.json's own "not found" JSONException.

I deliberately require at least two parts rather than exactly two. Today "1:2:3" is accepted and the third part is ignored. Rejecting it would turn a currently working input into an error, which is not what this task is about. Likewise I do not trim whitespace. " 145:120" fails today with a NumberFormatException and will now fail with a clear JSONException, but it does not silently start being accepted. Edge cases of the split behave as follows. An empty string gives one element and is rejected by the length check. "145:" also gives one element, because trailing empty strings are dropped. ":120" gives an empty first part, which parseInt rejects and the helper reports.

The helper returns both values at once, so team1Runs and team2Runs are assigned together. The constructor uses the same pattern for dismissals. A half-parsed pair can no longer leave the first team's count set and the second at 0.

I considered making the score fields fail independently, so that broken runs would still let overs and dismissals be read. I decided against it. The sequence from runs through lastteam describes one scoreboard snapshot, and getScoreDescription combines runs, dismissals and lastTeam. A partially filled snapshot would let it produce a plausible-looking but wrong margin. Keeping the whole block under the one JSONException handler means a bad pair stops the rest of that block. The result for an ended match is then also not set, which is already what happens today when, say, "lastteam" is missing.

The pitch condition is different, because nothing else depends on it. There I wrap the getInt call in its own try/catch for JSONException. On failure I log a warning with the raw value from jsonData.opt("pitchcondition"), the match id and the exception message, and pitchCondition stays at its PITCH_CONDITION_UNKNOWN default. Parsing then continues to currentstatus.

An integer outside 1 to 3 already maps to UNKNOWN silently. I add a warning for that case too, naming the value and the match, because an unexpected code from the feed is worth noticing. The returned value does not change.

The error log in the outer catch gets the correct class name, SRMatchCricket, and the match id as a placeholder argument before the details. matchId is the same field that writeObject already reads. It is probably filled in by the base constructor, which runs before this try block. That still has to be checked, but the field is at least in scope and an int, so logging it is safe either way.

Two comments need mending. The field comment on pitchCondition now lists "not an integer" among the reasons for UNKNOWN, and notes that an unusable value is logged without stopping the rest of the parse. The comment above the runs parsing keeps its "145:120" example and adds that a value without two integers around the colon surfaces as a JSONException naming the key and value.

Here are a few concrete inputs. With currentstatus "runs" equal to "145", the present code throws ArrayIndexOutOfBoundsException out of the constructor and no object exists. The new code raises a JSONException from the helper, with a message saying that currentstatus "runs" of cricket match 42 (for a match with that id) is "145", expected two integers separated by ':'. The outer catch logs it with the prefix "JSON parsing error in SRMatchCricket 42.", and the object is returned with runs at 0 and lastTeam null. With "pitchcondition" set to "good" and a valid currentstatus of "runs" "250:230", the present code logs a JSONException attributed to SRMatchSoccer and leaves the runs at 0:0. The new code logs an invalid-pitch warning, keeps pitchCondition UNKNOWN, and parses team1Runs as 250 and team2Runs as 230. For an ended match it also sets the 250:230 result.

Callers will notice two things. The constructor no longer throws these unchecked exceptions for malformed score strings. A bad pitch condition no longer blanks out the score. Valid input produces exactly the same fields as before.

Tests should pin down several cases. "145", "145:" and "145:x" for runs each yield a constructed object with no exception and runs left at 0. "1:2:3" still parses as 1 and 2. A non-numeric pitchcondition leaves pitchCondition UNKNOWN while runs, overs, delivery and dismissals are still populated. A pitchcondition of 5 still maps to UNKNOWN. An ended match with valid currentstatus still gets its result from the parsed runs.

@@ -29,7 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SRMatchCricket.class);
 
     /**
-     * Stays UNKNOWN when the key is absent, null, or not 1, 2 or 3.
+     * Stays UNKNOWN when the key is absent, null, not an integer, or not 1, 2 or 3. An unusable
+     * value is logged and does not stop the rest of the match from being parsed.
      */
     protected SRConstPitchConditions pitchCondition = SRConstPitchConditions.PITCH_CONDITION_UNKNOWN;
     protected double hotnessFactor;
@@ -50,7 +51,16 @@
 
             if (jsonData.has("pitchcondition")) {
                 if (!jsonData.isNull("pitchcondition")) {
-                    pitchCondition = parsePitchConditions(jsonData.getInt("pitchcondition"));
+                    try {
+                        int pitch = jsonData.getInt("pitchcondition");
+                        pitchCondition = parsePitchConditions(pitch);
+                        if (pitchCondition == SRConstPitchConditions.PITCH_CONDITION_UNKNOWN) {
+                            logger.warn("Unknown pitch condition {} for cricket match {}; expected 1, 2 or 3", pitch, matchId);
+                        }
+                    } catch (JSONException e) {
+                        logger.warn("Invalid pitch condition \"{}\" for cricket match {}: {}",
+                                jsonData.opt("pitchcondition"), matchId, e.getMessage());
+                    }
                 }
             }
 
@@ -59,15 +69,16 @@
             JSONObject currentstatus = jsonData.optJSONObject("currentstatus");
             if (currentstatus != null) {
                 // Runs come as one "team1:team2" string, e.g. "145:120" gives team1Runs 145 and
-                // team2Runs 120; dismissals use the same format.
-                String[] runsSplit = currentstatus.getString("runs").split(":");
-                team1Runs = Integer.parseInt(runsSplit[0]);
-                team2Runs = Integer.parseInt(runsSplit[1]);
+                // team2Runs 120; dismissals use the same format. A value without two integers
+                // around the colon is reported as a JSONException naming the key and the value.
+                int[] runs = parseTeamPair(currentstatus, "runs");
+                team1Runs = runs[0];
+                team2Runs = runs[1];
                 overs = currentstatus.getInt("over");
                 delivery = currentstatus.getInt("delivery");
-                String[] dismissalsSplit = currentstatus.getString("dismissals").split(":");
-                team1Dismissals = Integer.parseInt(dismissalsSplit[0]);
-                team2Dismissals = Integer.parseInt(dismissalsSplit[1]);
+                int[] dismissals = parseTeamPair(currentstatus, "dismissals");
+                team1Dismissals = dismissals[0];
+                team2Dismissals = dismissals[1];
 
                 // Any value other than "home" selects team 2.
                 if (currentstatus.getString("lastteam").equals("home")) {
@@ -83,13 +94,34 @@
                 result = new SRMatchScore(team1Runs, team2Runs);
             }
         } catch (JSONException e) {
-            logger.error("JSON parsing error in SRMatchSoccer. Details: {}", e.getMessage());
+            logger.error("JSON parsing error in SRMatchCricket {}. Details: {}", matchId, e.getMessage());
         }
     }
 
     private SRConstPitchConditions parsePitchConditions(int pitch) {
         return pitch == 1 ? SRConstPitchConditions.PITCH_CONDITION_BAD : pitch == 2 ? SRConstPitchConditions.PITCH_CONDITION_MEDIUM :
                 pitch == 3 ? SRConstPitchConditions.PITCH_CONDITION_GOOD : SRConstPitchConditions.PITCH_CONDITION_UNKNOWN;
+    }
+
+    /**
+     * Reads a "team1:team2" value such as "145:120" from the given key of currentstatus. Any parts
+     * after the second are ignored. When either of the first two parts is missing or not an
+     * integer, a JSONException naming the key, the raw value and the match is thrown, so the
+     * constructor's handler reports it instead of an unchecked exception escaping.
+     */
+    private int[] parseTeamPair(JSONObject currentstatus, String key) throws JSONException {
+        String raw = currentstatus.getString(key);
+        String[] parts = raw.split(":");
+        if (parts.length < 2) {
+            throw new JSONException("currentstatus \"" + key + "\" of cricket match " + matchId
+                    + " is \"" + raw + "\"; expected two integers separated by ':'");
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new JSONException("currentstatus \"" + key + "\" of cricket match " + matchId
+                    + " is \"" + raw + "\"; expected two integers separated by ':' (" + e.getMessage() + ")");
+        }
     }
 
     /**
